The code library list is read once, when the screen opens, and every later lookup goes through that one copy. Libraries created, deleted or changed in the manage screen or elsewhere therefore need not show up when the user returns. The "in use" label is not refreshed either. A selection can end up pointing at the wrong name or past the end. Edit and OK do not check the position the way Delete does. The screen should re-read the libraries whenever the list is rebuilt and whenever it comes back to the front. A selection should follow its library by name and be cleared if that library is gone. The label should be refreshed. Edit, OK and Delete should all refuse a position that names no library. When the screen opens, the library in use should already be selected, so OK confirms it without an extra tap.

The activity keeps one array, codeNames, and treats an adapter position as an index into it. initViews fills that array exactly once from CodeLibraryManager.getLibraryNames(), and the comment there says so plainly: this snapshot is what every later position lookup reads. buildCodeNames copies the same array into an ArrayList for the adapter. So as long as nothing changes, positions and names stay aligned. The trouble starts as soon as something does change.

Two other parts of the program rebuild the list by calling codeAdapter.setItems(buildCodeNames()). One is the create listener, right before it opens the manage activity for the new name. The other is the delete listener after a removal. Because buildCodeNames only copies codeNames, those rebuilds can show fresh data only if the listeners first overwrite codeNames themselves. Whether they do still has to be checked. Either way, this activity should not depend on it. The natural owner of "read the names" is the method that builds the list, so buildCodeNames should re-read from the manager every time it runs.

There is also the round trip through ProjectCodeManageActivity. Edit and the create flow both start it, and nothing here looks at the manager again when the user comes back. The label set from getUsedLibraryName in initViews is likewise written once. I want an onResume that rebuilds the list through buildCodeNames and rewrites that label. onResume also runs right after onCreate. That costs one extra read of the names on first display, which is harmless because the second read finds the same names and the selection survives it by name.

Re-reading the names raises the question of what the selection means afterwards. The adapter only stores an int. If a library before the selected one disappears, that int now points at the next library, or past the end. Consider names code-1, code-2 and code-3 with code-3 selected at position 2. If a reload yields code-2 and code-3, position 2 no longer exists, and onEditClicked today would evaluate codeNames[2] on a two-element array. With the new lines, buildCodeNames first reads the selected name, code-3, through a range-checked helper. It then reloads, looks code-3 up in the new array, finds it at position 1 and selects that. If the name is gone altogether, the lookup gives -1, which is the adapter's own no-selection value. Nothing stale is left behind.

There is one wrinkle in that ordering. buildCodeNames returns the list before the caller passes it to setItems, so the position is set on the adapter before the items change. I do not know whether setItems keeps or resets the adapter's selection. If it resets, the callers get a cleared selection, which is safe. If it keeps it, they get the corrected one. Inside this activity I can do better. The refresh used by onResume notes the position that buildCodeNames chose, calls setItems, and then sets that position again, so the outcome does not depend on how setItems treats the selection.

The delete listener probably reads the selected position and codeNames to decide what to remove, and then calls buildCodeNames. If it also refreshes codeNames on its own before that call, the name read at the start of buildCodeNames is whatever now sits at the old position. That is the same item a bare position would have pointed at, so this is no worse than today. In the ordinary case the selection simply clears.

buildCodeNames is also used to construct the adapter in initViews, when codeAdapter is still null. So the selection handling inside it has to skip the adapter while it does not exist yet. The reload itself always happens, which lets me drop the separate snapshot line in initViews. The adapter and the array then start out aligned for the same reason they stay aligned later: both come from the same read.

Edit, OK and Delete each pull a name out of codeNames, but only Delete range-checks the position. Edit and OK compare against -1 and index straight in. I am replacing all three with one helper that returns the selected name, or null when the position is negative or not below codeNames.length. That is the same condition Delete uses today. Delete keeps its existing message, and the confirmation text now uses the name the helper returned instead of indexing a second time. Edit keeps toast_select_item_edit, OK keeps title_choose_code_library, and OK still calls setUsedLibraryName and finishes. The lookup by name is a plain loop with equals over codeNames, and a null name finds nothing. That covers the case where getUsedLibraryName has nothing to report.

I considered keeping the snapshot and refreshing it only in onResume. That would leave the two listeners rebuilding from whatever codeNames happens to hold, and the selection fix would have to be repeated wherever a rebuild happens. Putting the reload and the selection carry-over into buildCodeNames covers every caller at once, and its signature and return value stay the same. The difference callers notice is the one this work is meant to produce: the list they get reflects the manager's current libraries.

The preselection is small but it changes the first impression of the screen. Today, with libraries code-1, code-2 and code-3 and code-2 in use, the list opens with nothing selected, and pressing OK shows the "choose a library" message. With the new lines, initViews looks up the used name right after the adapter is attached and selects position 1. Pressing OK then confirms code-2, and pressing Edit opens it. The label still shows the used name separately. If the used name is not among the libraries, nothing is selected, which matches today's start. The row-tap toggle is untouched, so the user can still clear or move the selection.

The comments have to follow. The file's opening comment describes a single read in initViews and positions indexing a fixed array. It needs to say instead that names are re-read on every rebuild and on resume, that the selection follows its name, and that the used library starts selected. The comment in initViews about the snapshot goes away with the line it described. The note in onEditClicked about -1 becomes a note that both -1 and an out-of-range position count as no selection. The comment in onDeleteClicked now says the check happens in the helper. The comment on OK, that choosing only changes which library the manager uses, stays true.

A test should pin down a few things. Opening with code-2 in use selects position 1. A reload that removes an earlier library moves the selection to the selected library's new index. A reload that removes the selected library leaves the position at -1, and Edit and OK then show their toasts instead of indexing. Another check is that coming back from the manage screen after creating a library shows it in the list and refreshes the in-use label. A last check is that a selection stored past the end of a shorter array makes Edit, OK and Delete all refuse, rather than throw.

@@ -1,11 +1,15 @@
 /*
  * Lists the code libraries known to the CodeLibraryManager singleton and lets the user pick,
- * create, edit or delete one. initViews reads the library names once into codeNames and builds the
- * adapter from the same array in the same order, so an adapter position indexes codeNames
- * directly. A row tap toggles the adapter's single selection. Edit, OK and Delete read that
- * position: Edit opens ProjectCodeManageActivity for the chosen name, and OK makes it the used
- * library and closes. Create and Delete hand their confirm buttons to listener objects built with
- * this activity.
+ * create, edit or delete one. buildCodeNames reads the library names into codeNames every time it
+ * builds the adapter's list, in the same order, so an adapter position indexes codeNames directly.
+ * The list is rebuilt this way by the create and delete listeners and whenever the activity comes
+ * back to the front, so libraries changed elsewhere show up and the in-use label is refreshed. A
+ * selection follows its library name across such a reload and is cleared when that name is gone.
+ * When the list first opens, the library in use is selected. A row tap toggles the adapter's single
+ * selection. Edit, OK and Delete read the selected name through getSelectedName, which checks the
+ * position against codeNames: Edit opens ProjectCodeManageActivity for the chosen name, and OK
+ * makes it the used library and closes. Create and Delete hand their confirm buttons to listener
+ * objects built with this activity.
  */
 package com.bratania.project;
 
@@ -75,16 +79,21 @@
         button.setOnClickListener(this);
 
         CodeLibraryManager fdm = CodeLibraryManager.getInstance();
-        // This snapshot of the names is what every later position lookup reads.
-        codeNames = fdm.getLibraryNames();
 
         codeListView = (ListView) findViewById(R.id.listView_selected);
+        // buildCodeNames reads the names into codeNames before copying them, so the adapter and the
+        // array start out aligned.
         codeAdapter = new HighlightTextAdapter(this, buildCodeNames(), R.layout.listview1item, R.id.l_text);
         codeListView.setAdapter(codeAdapter);
         codeListView.setOnItemClickListener(this);
 
+        // The library in use starts out selected, so OK confirms it without a tap; a name that is
+        // not in the list leaves nothing selected.
+        String usedName = fdm.getUsedLibraryName();
+        codeAdapter.setSelectedPosition(indexOfName(usedName));
+
         // Shows the library currently in use, separately from the list selection.
-        setTextById(R.id.TextView_DataFile, fdm.getUsedLibraryName());
+        setTextById(R.id.TextView_DataFile, usedName);
     }
 
     /**
@@ -93,12 +102,51 @@
      * @return 在ArrayList数组中放置了编码库的名称列表。
      */
     final ArrayList buildCodeNames() {
+        // The selected name is taken before the reload, so the selection can follow it to its new
+        // position. While the adapter is still being created there is no selection to carry.
+        String selectedName = codeAdapter == null ? null : getSelectedName();
+        codeNames = CodeLibraryManager.getInstance().getLibraryNames();
+        if (codeAdapter != null) {
+            codeAdapter.setSelectedPosition(indexOfName(selectedName));
+        }
         // Copies the names in array order, which keeps list positions aligned with codeNames.
         ArrayList names = new ArrayList();
         for (int i = 0; i < codeNames.length; i++) {
             names.add(codeNames[i]);
         }
         return names;
+    }
+
+    /**
+     * 查找编码库名称在列表中的位置
+     *
+     * @param name 编码库名称
+     * @return 名称在codeNames中的位置，找不到时返回-1。
+     */
+    int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < codeNames.length; i++) {
+            if (name.equals(codeNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前选中的编码库名称
+     *
+     * @return 选中的编码库名称，没有有效选择时返回null。
+     */
+    String getSelectedName() {
+        int position = codeAdapter.getSelectedPosition();
+        // -1 and any position at or past the end of codeNames both count as no selection.
+        if (position < 0 || position >= codeNames.length) {
+            return null;
+        }
+        return codeNames[position];
     }
 
     @Override
@@ -164,13 +212,14 @@
      * 响应编辑按钮点击事件
      */
     private void onEditClicked() {
-        // -1 is the adapter's no-selection value, which the row tap handler sets when a selected
-        // row is tapped again.
-        if (codeAdapter.getSelectedPosition() == -1) {
+        // getSelectedName treats -1, which the row tap handler sets when a selected row is tapped
+        // again, and a position past the end of codeNames alike as no selection.
+        String name = getSelectedName();
+        if (name == null) {
             showToastResource(R.string.toast_select_item_edit);
         }
         else {
-            openManageActivity(codeNames[codeAdapter.getSelectedPosition()]);
+            openManageActivity(name);
         }
     }
 
@@ -192,11 +241,11 @@
      * 响应确定按钮点击事件
      */
     private void onOkClicked() {
-        if (codeAdapter.getSelectedPosition() == -1) {
+        String s = getSelectedName();
+        if (s == null) {
             showToastResource(R.string.title_choose_code_library);
         }
         else {
-            String s = codeNames[codeAdapter.getSelectedPosition()];
             // Selecting a library here only changes which one the manager uses; the list itself is
             // unchanged.
             CodeLibraryManager.getInstance().setUsedLibraryName(s);
@@ -208,14 +257,14 @@
      * 响应删除按钮点击事件
      */
     private void onDeleteClicked() {
-        int pp = codeAdapter.getSelectedPosition();
-        // The position is range-checked against the snapshot before it indexes codeNames for the
-        // prompt.
-        if (pp < 0 || pp >= codeNames.length) {
+        // getSelectedName range-checks the position against codeNames before the name is used in
+        // the prompt.
+        String name = getSelectedName();
+        if (name == null) {
             showToastResource(R.string.title_choose_code_library);
         }
         else {
-            String msg = getString(R.string.string_prompt_delete_data_file) + " " + codeNames[codeAdapter.getSelectedPosition()] + "?";
+            String msg = getString(R.string.string_prompt_delete_data_file) + " " + name + "?";
             // The delete is only confirmed here; the removal itself is left to the positive
             // button's listener.
             new AlertDialog.Builder(this).setIcon(R.drawable.menu_icon_3_pressed).setTitle(getString(R.string.dialog_prompt)).setMessage(msg).setNegativeButton(R.string.button_cancel, new NoOpClickListener(this)).setPositiveButton(R.string.button_ok, new SelectDataFileListener(this)).show();
@@ -234,4 +283,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Libraries may have been created, changed or deleted while another screen was in front.
+        refreshLibraryList();
+    }
+
+    /**
+     * 重新读取编码库列表并刷新显示
+     */
+    private void refreshLibraryList() {
+        ArrayList names = buildCodeNames();
+        // buildCodeNames has already moved the selection to the selected name's new position, or
+        // cleared it; it is set again in case setItems resets the adapter's selection.
+        int position = codeAdapter.getSelectedPosition();
+        codeAdapter.setItems(names);
+        codeAdapter.setSelectedPosition(position);
+        setTextById(R.id.TextView_DataFile, CodeLibraryManager.getInstance().getUsedLibraryName());
+    }
+
 }
